A record set can compare itself with a newer one through diffInto, which fills three caller-supplied lists, but nothing can bring an older set forward from that result. Every caller has to hand-write loops over addRecord, replaceRecord and removeRecord, get the order right, remember to move the version, and avoid applying the same result twice or to a set at the wrong version. Comparing should be able to return a self-contained result that records which two versions it spans. That result should be replayable onto a set at the starting version, refusing a set at any other version.

Today diffInto compares this set with rhs. It returns false and touches nothing when the two set versions are equal. Otherwise, for each record here, it puts the record into removed when rhs has no record with that key, and puts rhs's record into changed when the two record versions differ. A second loop puts every rhs record whose key is missing here into added. The outcome is three loose lists in whatever containers the caller passed. Nothing in them says which two set versions they span.

That is the gap. The lists describe how to turn this set into rhs, but there is no operation that does the turning. A caller with an old set and a diff has to remove, replace and append by hand. It also has to set the version, and nothing stops it from replaying the lists onto a set that is not at the version they were computed from. The per-key operations exist, but each hides its result. replaceRecord silently does nothing when no key matches. A changed record whose key is missing would then be lost, not stored.

I want two public pieces and one value type. The first is diff(rhs). It runs diffInto into fresh lists and wraps them, together with this set's version and rhs's version, in a nested RecordDiff. The second is applyDiff(diff). It returns false and changes nothing unless this set's version equals the diff's base version. Otherwise it drops the removed keys and stores changed and added records. Each stored record replaces the first record with the same key, or is appended when none matches. It then sets the version to the diff's target version and returns true.

diffInto stays exactly as it is, with the same signature, return value and contents, because callers may pass their own lists. diff just delegates to it, so the two cannot drift apart. I considered changing diffInto to return the new type. That would break anyone using the boolean and the caller-supplied lists, and it gains nothing.

For equal set versions diffInto adds nothing, so diff yields an empty RecordDiff whose base and target versions are the same. That mirrors the documented rule that equal versions mean no difference even when the records differ. Applying that empty diff to a set at that version succeeds, changes no records and leaves the version where it was. isEmpty on the diff lets a caller tell this case apart without inspecting three lists.

The version check is what makes applyDiff safe to call blindly. Take this at version 5 holding a v1 and b v1, and rhs at version 7 holding a v2 and c v1. diff gives base 5, target 7, changed [a v2], removed [b] and added [c]. Applying it to a copy at version 5 removes b, leaving [a v1]. It then replaces a, giving [a v2], appends c, giving [a v2, c v1], and moves the version to 7. Applying the same diff a second time finds version 7 against base 5 and returns false with the list untouched. Today the only route to that result is a caller's own loops, and nothing refuses a second run.

The order within applyDiff matters only for position. Removals run first, then changes, then additions. Surviving base records keep their relative order, changed records take the slot of the record they replace, and added records are appended in rhs order. So the key set and record versions end up equal to rhs, but the list order can differ from rhs's. I document that the result matches by key rather than promising an identical list. Reordering to match rhs would need rhs itself, which a diff deliberately does not carry.

For changed and added I use one upsert helper instead of replaceRecord and addRecord. The list is handed over uncopied at construction and addRecord and removeRecord exist, so it can have been edited since the diff was taken without the version moving. A changed key might then be missing, or an added key already present. Upserting stores the target record in both cases rather than dropping it or creating a duplicate key. replaceRecord keeps its documented behaviour of adding nothing when no key matches, since existing callers may depend on that.

applyDiff stores copies made through ChangeRecord's copy constructor, the same way copy does. diffInto puts rhs's own record objects into changed and added. Storing those objects directly would make two sets share mutable records, so a flag set on one would show up in the other. The RecordDiff itself keeps the references it was given, because it reports what diffInto found. Its lists are wrapped as unmodifiable copies so the caller's lists and the diff cannot affect each other afterwards.

To do this without a fourth copy of the same search loop, I pull the first-index-of-key search into a private indexOfKey that returns -1 when nothing matches. findRecord, removeRecord, replaceRecord and the new upsert all use it. Behaviour is unchanged. findRecord still returns the first record whose getKey equals the key, or null. removeRecord still removes only the first match, by index. replaceRecord still sets only the first match. With duplicate keys, applyDiff therefore touches only the first record of each key, and I say so rather than implying otherwise.

applyDiff mutates the list in place. Like addRecord, it needs the list passed at construction to be mutable. Sets built in the mapper from a record batch probably use a plain list, but that still has to be checked before anyone applies a diff to such a set directly. A caller that wants to keep the old set should apply the diff to copy() instead. The file header comment now mentions diff and applyDiff so it no longer claims diffInto is the only comparison.

Tests should pin down the example above: base and target versions, the three lists, the resulting keys and record versions, and a final version of 7. They should check that a second application returns false and leaves the records alone. An equal-version diff should be empty and apply without change. A diff applied to a set at another version should return false. Applying a diff whose changed key has since been removed should append that record rather than lose it. Stored records should be distinct objects from rhs's. Finally, the diff's lists should reject modification.

Callers that use findRecord, getRecords or the constructor see no difference. findRecord returns the same record or null as before, and no existing method changes its signature, result or exceptions.

@@ -1,11 +1,14 @@
 /*
  * Holds a version number and a mutable list of ChangeRecord entries matched by key, and compares
- * two such sets. diffInto sorts records into added, changed and removed lists, while the other
- * methods find, replace or remove the first record with a given key.
+ * two such sets. diffInto sorts records into added, changed and removed lists, diff packs the same
+ * lists with both set versions into a RecordDiff, and applyDiff replays such a diff onto a set at
+ * the diff's base version. The other methods find, replace or remove the first record with a given
+ * key.
  */
 package api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,12 +40,8 @@
     }
 
     public ChangeRecord findRecord(String key) {
-        for (ChangeRecord change : records) {
-            if (change.getKey().equals(key)) {
-                return change;
-            }
-        }
-        return null;
+        int i = indexOfKey(key);
+        return i < 0 ? null : records.get(i);
     }
 
     public void setVersion(long version) {
@@ -82,6 +81,42 @@
         return true;
     }
 
+    /**
+     * Same comparison as diffInto, packed with this set's version as base and rhs's version as
+     * target. Equal set versions give an empty diff from and to that version.
+     */
+    public RecordDiff diff(RecordSet rhs) {
+        List<ChangeRecord> added = new ArrayList<>();
+        List<ChangeRecord> changed = new ArrayList<>();
+        List<ChangeRecord> removed = new ArrayList<>();
+        diffInto(rhs, added, changed, removed);
+        return new RecordDiff(version, rhs.getVersion(), added, changed, removed);
+    }
+
+    /**
+     * Returns false and changes nothing unless this set is at the diff's base version. Otherwise
+     * the first record of each removed key is dropped, changed and added records are stored as
+     * copies, replacing the first record with the same key or appended when no key matches, and
+     * the version moves to the diff's target version. The result matches the diff's target by key;
+     * added records are appended, so the order may differ from the target's.
+     */
+    public boolean applyDiff(RecordDiff diff) {
+        if (diff.getFromVersion() != version) {
+            return false;
+        }
+        for (ChangeRecord r : diff.getRemoved()) {
+            removeRecord(r);
+        }
+        for (ChangeRecord r : diff.getChanged()) {
+            putRecord(new ChangeRecord(r));
+        }
+        for (ChangeRecord r : diff.getAdded()) {
+            putRecord(new ChangeRecord(r));
+        }
+        version = diff.getToVersion();
+        return true;
+    }
+
     public ChangeRecord findFirstFlagged() {
         for (ChangeRecord change : records) {
             if (change.isChanged()) {
@@ -95,11 +130,9 @@
      * Only the first record with the same key is removed.
      */
     public void removeRecord(ChangeRecord r) {
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).getKey().equals(r.getKey())) {
-                records.remove(i);
-                break;
-            }
+        int i = indexOfKey(r.getKey());
+        if (i >= 0) {
+            records.remove(i);
         }
     }
 
@@ -111,12 +144,32 @@
      * Replaces the first record with the same key; nothing is added when no key matches.
      */
     public void replaceRecord(ChangeRecord r) {
+        int i = indexOfKey(r.getKey());
+        if (i >= 0) {
+            records.set(i, r);
+        }
+    }
+
+    /**
+     * Replaces the first record with the same key, or appends r when no key matches.
+     */
+    private void putRecord(ChangeRecord r) {
+        int i = indexOfKey(r.getKey());
+        if (i < 0) {
+            records.add(r);
+        }
+        else {
+            records.set(i, r);
+        }
+    }
+
+    private int indexOfKey(String key) {
         for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).getKey().equals(r.getKey())) {
-                records.set(i, r);
-                break;
-            }
-        }
+            if (records.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getVersion() {
@@ -131,4 +184,50 @@
     public String toString() {
         return "MR[" + version + "," + records.size() + "]";
     }
+
+    /**
+     * The outcome of diff: the records added, changed and removed going from the base set version
+     * to the target set version. The lists cannot be modified.
+     */
+    public static class RecordDiff {
+
+        private final long fromVersion;
+        private final long toVersion;
+        private final List<ChangeRecord> added;
+        private final List<ChangeRecord> changed;
+        private final List<ChangeRecord> removed;
+
+        public RecordDiff(long fromVersion, long toVersion, List<ChangeRecord> added,
+                          List<ChangeRecord> changed, List<ChangeRecord> removed) {
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            this.added = Collections.unmodifiableList(new ArrayList<>(added));
+            this.changed = Collections.unmodifiableList(new ArrayList<>(changed));
+            this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+        }
+
+        public long getFromVersion() {
+            return fromVersion;
+        }
+
+        public long getToVersion() {
+            return toVersion;
+        }
+
+        public List<ChangeRecord> getAdded() {
+            return added;
+        }
+
+        public List<ChangeRecord> getChanged() {
+            return changed;
+        }
+
+        public List<ChangeRecord> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
 }
